Tapping a share row only checks that the pre-rendered image exists. If that file is empty, cannot be read as a picture, or was cut off while being written, the tap goes ahead and hands a broken picture to the chosen platform. If the file disappears after the first check, the share goes out with no picture at all. In all these cases the user should get the same retry message a missing image gives today, and nothing should be shared. Complete images must share exactly as they do now.

The tap handler builds the path to bang113.jpg under the external storage directory, posts the EventBus string, and then asks one question of the file: ff.exists(). If the answer is no, the user sees the retry toast and the method returns. If the answer is yes, the share proceeds. That question is too weak, because exists() is true for anything that has that name, including a file with no bytes in it, a directory, or the first half of an image.

The same weakness appears a second time in shareWeiChat, in a different form. There the path is rebuilt, exists() is asked again, and the image path is set on the share parameters only when the file is there. When it is not, the code simply carries on: it sets share type 2, posts the EventBus string again and goes on towards the share. So the one place that notices the file has gone treats that as acceptable and lets a share without its picture through.

An unusable file is not far-fetched here. The image is pre-rendered and saved to external storage, so something writes it before the row is tapped. If that writing is interrupted, or the storage fills up, or the user taps while the write is still running, what remains is a file that exists and is wrong. I have not confirmed how the writer saves it, and that is worth checking, but the adapter should not depend on the writer always finishing.

What I want is one definition of a usable share image, applied at both places. A private static lookup that returns the File when it can be shared and null otherwise fits well: the path is then written once instead of twice, and neither place can drift from the other. It belongs on the adapter beside the other static helpers, and the static ViewHolder can call it directly.

The first test is isFile() together with a non-zero length. That covers the missing file, the directory and the empty file without opening anything. Take a bang113.jpg of 0 bytes: at present exists() returns true, the toast is skipped, and shareWeiChat sets the path of an empty file on the parameters. With the new lookup, length() is 0, the result is null, and the tap ends with the retry toast.

The second test asks whether the content is a picture at all. BitmapFactory is already used in this class, and with inJustDecodeBounds it reads the dimensions without allocating pixels. That matters because the tap handler runs on the UI thread. If the width or height comes back as zero or less, the file is not something the platform can decode, and I treat it like a missing one. A file that cannot be opened for reading ends up in the same branch.

Bounds alone do not catch the most likely failure, though. The dimensions of a JPEG sit near its start, so a file cut off halfway still reports them. Suppose the image is 720 by 1280 and only the first 40,000 bytes reached the disk. The bounds decode reports 720, 1280 and image/jpeg, and looks perfectly healthy. So for JPEG data I also look for the end-of-image marker, the byte pair FF D9, in the last 1024 bytes. For this file that means bytes 38,976 to 39,999, the pair is not there, and the lookup returns null.

Searching for that pair is sound because compressed JPEG data does not contain it by accident: an FF byte inside the data is followed by a zero or a restart code. The exception is an embedded thumbnail, which has its own end marker, so a file cut off just after one could still pass. I accept that, since a freshly rendered image probably carries no thumbnail. I search a short tail rather than insisting on the final two bytes, so that a few bytes of padding after the marker do not reject a good picture.

Decoding the whole bitmap would be the obvious alternative, and I decide against it. It costs memory and time on the UI thread for every tap, and it is not even a stricter test, because a decoder may tolerate a truncated JPEG and fill the missing part with a flat colour. Reading at most 1024 bytes from the end gives a clearer answer for less work.

The marker test applies only when the decoder reports image/jpeg. The name ends in .jpg, but nothing here proves that the writer really uses that format. If it happens to save a PNG under this name, that works today and has to keep working, so such a file passes on its bounds alone. The price is that a truncated PNG is not detected, which leaves it no worse off than now.

In shareWeiChat I repeat the lookup instead of trusting the earlier one. The code already looks twice, and between the two looks there can be a check that the client app is installed, so the interval is small but real. The difference is what happens on failure: it now shows the retry toast and returns, before the second EventBus post and before any listener is registered. Passing the file in from the tap handler would avoid the second read, but it would change every call to the method and still leave that interval uncovered.

The order in the tap handler stays as it is. The EventBus string still goes out before the image is examined, so whatever listens for it reacts on every tap just as it does now, including taps that end in the toast. The toast text is unchanged too. From the user's side an empty or truncated image calls for the same action as a missing one, so a separate message would add a string without helping anybody. A few comments describe the old existence check, and they have to follow the new meaning.

The tail read can throw an IOException, for instance when the storage is removed at that moment or the file shrinks between reading its length and its bytes. I count that as not usable, because an image that cannot be read here is unlikely to be readable by the share library a moment later. The file handle is closed in a finally block, written out by hand so that it does not depend on which language level the project builds with.

A test should pin down the lookup's outcomes: absent file, directory, zero bytes, plain text under the image name, a JPEG with its second half removed, a complete JPEG, and a complete PNG under the same name. Only the last two should lead to a share, with the absolute path set on the parameters. A further case removes the file between the two looks and expects the toast, only one EventBus post, and no share. It is also worth checking a complete JPEG with a handful of zero bytes appended, since that is what the tail search is there to allow.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of share targets, each row showing a label and a background
  * drawable taken from two parallel arrays. Tapping a row posts an EventBus string and requires a
- * pre-rendered image at /runderful/share/bang113.jpg on external storage. By row position, 0 to 4,
- * it then checks that the client app is installed and shares the image through ShareSDK. The
+ * complete, decodable pre-rendered image at /runderful/share/bang113.jpg on external storage; a
+ * missing, empty or cut-off file only gives a retry toast. By row position, 0 to 4, it then
+ * checks that the client app is installed and shares the image through ShareSDK. The
  * platform result comes back as a message code to a per-holder Handler, which shows a toast. The
  * application context and the Weibo flag are static, so they are shared by every adapter and
  * holder.
@@ -40,6 +41,8 @@
 import com.peldanor.runderful.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,12 +103,10 @@
 
         @Override
         public void onClick(View v) {
-            // The EventBus string is posted before the existence check, so it goes out even when
-            // the image is missing and the tap ends with the retry toast.
-            String imagePath = Environment.getExternalStorageDirectory() + "/runderful/share/" + "bang113.jpg";
-            File ff = new File(imagePath);
+            // The EventBus string is posted before the image check, so it goes out even when the
+            // image is missing or unusable and the tap ends with the retry toast.
             EventBus.getDefault().post("share_cancel_btn_from_BangShare");
-            if (!ff.exists()) {
+            if (getShareImage() == null) {
                 ToastUtils.showMessage("网络开小差啦，重新分享吧！");
                 return;
             }
@@ -150,8 +151,9 @@
 
         /**
          * Looks up the platform by name and enables SSO. Every platform receives a
-         * SinaWeibo.ShareParams whose image path is set only when the file exists. The EventBus
-         * string is posted a second time before sharing.
+         * SinaWeibo.ShareParams carrying the image path. The image is looked up again here, and if
+         * it is no longer usable the retry toast is shown and nothing is shared. Otherwise the
+         * EventBus string is posted a second time before sharing.
          */
         private void shareWeiChat(String weiChatType) {
             String urlString = URL;
@@ -162,12 +164,12 @@
 
             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 
-            String filePath = Environment.getExternalStorageDirectory() + "/runderful/share";
-            File ff = new File(filePath, "bang113.jpg");
-            if (ff.exists()) {
-                String imagePath = ff.getAbsolutePath();
-                sp.setImagePath(imagePath);
-            }
+            File image = getShareImage();
+            if (image == null) {
+                ToastUtils.showMessage("网络开小差啦，重新分享吧！");
+                return;
+            }
+            sp.setImagePath(image.getAbsolutePath());
             sp.setShareType(2);
             EventBus.getDefault().post("share_cancel_btn_from_BangShare");
             // Callbacks are not shown directly; they are forwarded as codes 0 on error, 1 on
@@ -237,6 +239,71 @@
 
 
     /**
+     * How many bytes at the end of a JPEG are searched for its end marker, so that a little
+     * padding after the marker does not reject a complete image.
+     */
+    private static final int JPEG_TAIL_LENGTH = 1024;
+
+    /**
+     * 获取可用于分享的图片
+     *
+     * @return 图片文件，文件缺失、为空、无法识别或不完整时返回null
+     */
+    private static File getShareImage() {
+        String filePath = Environment.getExternalStorageDirectory() + "/runderful/share";
+        File image = new File(filePath, "bang113.jpg");
+        if (!image.isFile() || image.length() == 0) {
+            return null;
+        }
+        // Only the bounds are decoded, so no pixels are loaded on the UI thread.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A JPEG cut off while being written still reports its bounds, so check its end as well.
+        if ("image/jpeg".equals(options.outMimeType) && !hasJpegEndMarker(image)) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * 判断JPEG图片是否写入完整
+     *
+     * @param image 图片文件
+     * @return 文件末尾是否有结束标记，读取失败时返回false
+     */
+    private static boolean hasJpegEndMarker(File image) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(image, "r");
+            long length = file.length();
+            byte[] tail = new byte[(int) Math.min(length, JPEG_TAIL_LENGTH)];
+            file.seek(length - tail.length);
+            file.readFully(tail);
+            for (int i = tail.length - 2; i >= 0; i--) {
+                if (tail[i] == (byte) 0xFF && tail[i + 1] == (byte) 0xD9) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+
+    /**
      * 判断QQ客户端是否可用
      *
      * @param context 上下文
